Tapping the tab that is already selected on the anchor income screen does nothing. Someone far down a long income list has to drag all the way back to see the newest rows, although tapping the current tab usually does that. Tapping it should bring that page back to its top, quickly even from deep in the list, and leave the other page where it is. This must also work after the system has recreated the screen, so getTypeFragment has to hold the pages really in use then, not unused stand-ins. First selection and switching tabs stay as they are.

The tab listener already has a hook for this gesture, but onTabReselected has an empty body. TabLayout calls it when the user taps the tab that is already selected, so today that tap is received and dropped. The income pages are lists, so the natural meaning of the tap is to return to the top of the current one.

To act on the tap I need the page behind the tab. getTypeFragment looks like the right place, since createFragment stores each new page there by position. On a first visit that is enough: the pager asks for position 0, createFragment builds a page, and slot 0 is the fragment whose view is on screen.

It stops being enough once the screen is recreated, for instance after a configuration change or process death. The fragment manager then restores the child pages itself, and FragmentStateAdapter reuses them by item id without calling createFragment. The new AnchorIncomeFragment, however, has filled getTypeFragment with pages made up front, and nothing overwrites them. Those instances are never attached, so their view is null. A scroll that trusted the slots would work on first launch and silently fail after a rotation, which is the kind of half-working behaviour I want to avoid.

So a restored page has to say which slot it belongs to. At present the pages come from an argument-less newInstance and differ only by slot, so nothing on the page identifies it. Fragment arguments are saved and restored with the fragment, which makes them the right carrier. newPage writes the position under a key of its own, and it starts from whatever arguments newInstance has already set, so anything the list page reads from there is kept. createFragment still returns a fresh page and still stores it in its slot.

adoptRestoredPages runs at the start of initTab, before the adapter is set. It goes through childFragmentManager.fragments, keeps the AnchorIncomeListFragment instances and puts each into the slot its arguments name. On a first visit there are no children and it does nothing. If only the view is rebuilt while the fragment lives on, it finds the same children and writes the same references again, which is harmless. A page without a recorded position, such as one saved by a version that did not write it, reads as NO_POSITION, which is -1 and lies outside the indices, so it is ignored.

I considered two shorter routes. FragmentStateAdapter tags its fragments with a string built from the item id, and I could look that up, but the format is an internal detail of the library. I could also take whichever child is resumed, since the adapter keeps only the current page in that state. That lags behind while a page change settles, and it would leave getTypeFragment pointing at dead instances for anything else that reads it. Mending the slots fixes the cause and keeps the lookup a plain index.

The list page probably holds a RecyclerView, but I would rather not tie this screen to its view ids or require a new method on it. scrollToTop walks the page's view tree instead. A RecyclerView is handed to scrollListToTop and the walk does not go into its rows. Any other view that can scroll upwards is set to vertical offset 0 with its horizontal offset kept, which covers a page whose content sits in a NestedScrollView around the list. Checking canScrollVertically(-1) first means that a page already at the top, or an empty one, gets no scroll request at all.

Distance matters for the list. A smooth scroll to row 0 is pleasant from nearby, but from hundreds of rows down it binds many rows on the way and takes a noticeable time. I therefore animate only when the first visible row is at most 20, and jump straight to the top beyond that. The row number comes from LinearLayoutManager, which GridLayoutManager extends. With any other layout manager the code assumes 0 and animates, which is slower in the worst case but still ends at the top.

Take a user on the first tab whose first visible row is 8. Tapping that tab now reaches the empty onTabReselected and row 8 stays where it is. With the new code tab.position is 0, slot 0 gives the live page, 8 is not above 20, and the list animates to row 0. With the first visible row at 150 the present result is again nothing, while the new code calls scrollToPosition(0) and the list is at the top on the next layout.

Now take the second tab after a recreation. Under the present lines slot 1 holds an instance with a null view, even though a restored page is on screen. With the new code the restored page carries position 1 in its arguments, adoptRestoredPages puts it into slot 1, and the same tap scrolls it. If the page has no view at the moment of the tap, scrollPageToTop returns early and nothing breaks.

Ordinary tab use is not affected. The work hangs only on onTabReselected, and the mediator selects a tab when attaching only if it differs from the current one, so opening the screen or swiping between pages does not trigger a scroll. Only the slot at tab.position is touched, so the other page keeps its offset. The type and name of getTypeFragment stay as they are, and its comment needs rewording because the pages handed to the pager are no longer free of arguments. The club screen test that waits for this fragment to have a view relies on nothing that changes here.

A test should pin four things. A tap on the selected tab brings a scrolled list to row 0, once from a few rows down and once from well past the 20-row limit. Switching to the other tab and back leaves offsets alone. After recreating the activity, each entry of getTypeFragment whose page is attached is the same object as the child in childFragmentManager. Finally, the reselect tap still scrolls after that recreation, since this is the case that would regress unnoticed.

@@ -6,11 +6,15 @@
  */
 package com.wellavan.daxia.ui.fragment.myclub
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.google.android.material.tabs.TabLayout
@@ -27,8 +31,9 @@
  */
 class AnchorIncomeFragment : BaseFragment<FragmentAnchorManagerBinding, BaseViewModel>() {
     /**
-     * Pages are made up front; createFragment stores a fresh one by position. All come from the same argument-less
-     * newInstance, so they differ only by slot. There must be at least mTypeNameList.size entries,
+     * Pages are made up front as placeholders; createFragment stores a fresh one by position, and
+     * adoptRestoredPages puts back the ones the fragment manager restored. Pages in use carry their
+     * position in their arguments. There must be at least mTypeNameList.size entries,
      * or createFragment throws IndexOutOfBoundsException.
      */
     val getTypeFragment = ArrayList<AnchorIncomeListFragment>().apply {
@@ -64,6 +69,8 @@
 
     }
     private fun initTab() {
+        // The adapter reuses restored pages without calling createFragment, so fill their slots here.
+        adoptRestoredPages()
         binding.myClubVp2.adapter = object :
             FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
@@ -73,7 +80,7 @@
             // Each call builds a new page and overwrites the slot at position. Position ranges
             // from 0 to mTypeNameList.size minus 1.
             override fun createFragment(position: Int): Fragment {
-                return AnchorIncomeListFragment.newInstance().also { getTypeFragment[position] = it }
+                return newPage(position).also { getTypeFragment[position] = it }
             }
         }
         binding.myAnchorTab.addOnTabSelectedListener(object :
@@ -98,7 +105,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                scrollPageToTop(tab.position)
             }
         })
         // With autoRefresh false, tabs are not rebuilt when the adapter reports data changes. With
@@ -128,4 +135,73 @@
             }
         tabLayoutMediator.attach()
     }
+
+    /**
+     * Makes the page for position and records the position in its arguments, which survive
+     * recreation. Arguments already set by newInstance are kept.
+     */
+    private fun newPage(position: Int): AnchorIncomeListFragment {
+        val page = AnchorIncomeListFragment.newInstance()
+        val args = page.arguments ?: Bundle()
+        args.putInt(KEY_PAGE_POSITION, position)
+        page.arguments = args
+        return page
+    }
+
+    /**
+     * Puts pages that already live in the child fragment manager into their slots, replacing the
+     * placeholders there. Pages without a recorded position are ignored.
+     */
+    private fun adoptRestoredPages() {
+        childFragmentManager.fragments.filterIsInstance<AnchorIncomeListFragment>().forEach { page ->
+            val position = page.arguments?.getInt(KEY_PAGE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            if (position in getTypeFragment.indices) {
+                getTypeFragment[position] = page
+            }
+        }
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        val pageView = getTypeFragment.getOrNull(position)?.view ?: return
+        scrollToTop(pageView)
+    }
+
+    /**
+     * Walks the page's views and returns every vertically scrolled one to its top. The rows of a
+     * RecyclerView are not visited.
+     */
+    private fun scrollToTop(view: View) {
+        if (view is RecyclerView) {
+            scrollListToTop(view)
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            view.scrollTo(view.scrollX, 0)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // Animating over a long distance is slow, so far down the list it jumps instead.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_POSITION = "anchor_income_page_position"
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
